Model content is almost always an ontology or schema document, yet this class only deals in raw bytes. Anyone holding the document as a string must encode it and wrap it in a byte array or stream first. Anyone who wants the text back must drain the input stream and decode it by hand, which invites silent use of the platform default encoding. Add a way to build content straight from text in a caller-chosen charset, and to read it back as a string or character reader in a chosen charset. All existing byte and stream behaviour stays as it is.

Today the class has three constructors. One takes a byte array and a version. The other two drain an InputStream through IOUtil.toBytes and close it in a finally block; one of them defaults the version to 0. On the reading side, asInputStream wraps the held array in a new ByteArrayInputStream on every call, and writeTo copies the array to a caller's stream. Every entry and exit is bytes. Text is the natural form of what is stored here, but the class has no notion of it.

That gap has a cost for callers. A tool holding a namespace and a document string must encode the string and then pick one of the byte constructors. The migration code pulls content out through asInputStream and must then decode it itself. Every such site chooses a charset on its own. The easy mistakes are String.getBytes() or an InputStreamReader without a charset, both of which fall back to the platform default. So the class should own both directions of that conversion, with the charset always stated explicitly.

I will add a constructor taking a URI, a String, a Charset and a long version. It delegates to the byte-array constructor with text.getBytes(charset). Everything downstream is then unchanged: the payload is still the encoded bytes, so asInputStream, writeTo, getVersion and toString behave exactly as if those bytes had been passed in directly. I considered a three-argument text form defaulting the version to 0, to mirror the stream constructor. I am leaving it out for now, because one explicit form is enough and keeps the overload set small. The new signature has four parameters, so it cannot clash with the existing three-argument calls that pass a byte array or a stream together with a long version.

For reading I will add asString(Charset), which returns new String(_data, charset). I will also add asReader(Charset), which wraps asInputStream() in an InputStreamReader for the given charset. Like asInputStream, both work from the held array, so they can be called any number of times and never consume the content. Building the reader on asInputStream rather than on a separate stream keeps the "fresh from offset 0" behaviour in one place.

I am deliberately not storing the charset on the instance or printing it in toString. The bytes are the canonical payload. Other code reads them back as bytes through writeTo and asInputStream. Attaching a charset would imply a stored property that the byte constructors never set, and changing toString would alter text that may already be logged or compared.

Two examples. With the current lines, content built from the bytes of "<rdf/>" can only be read back as 6 bytes from the stream. With the new constructor, new ModelContent(uri, "<rdf/>", UTF_8, 3) holds those same 6 bytes, toString reports "with 6 bytes", and asString(UTF_8) returns "<rdf/>". With a non-ASCII character the charset matters. "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1. The byte count in toString differs accordingly, and decoding with the wrong charset gives different text. That is precisely why the charset is a required argument rather than a default.

On edge cases: a null text or a null charset makes the constructor throw NullPointerException from getBytes. Content created through the byte-array constructor with a null array already fails in asInputStream, so asString and asReader fail the same way and add no new state. An empty string produces a zero-length array, and toString then shows "with 0 bytes". The header comment at the top of the file says the bytes are either taken as an array or read from a stream, and that readers get them back only as a stream or through writeTo. Both statements become incomplete, so that comment has to describe the text routes too. The new code needs imports for InputStreamReader, Reader and Charset.

A test should pin down a round trip through UTF-8 with a non-ASCII character. Constructing from text and calling asString with the same charset must return the original string, and writeTo must emit exactly text.getBytes(charset). Two successive asString or asReader calls must return identical text, and the version given to the text constructor must come back from getVersion.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte payload identified by a source URI, with a version number and a description that
- * can be changed after construction. The bytes are either taken as an array or read from a stream
- * with IOUtil.toBytes. Readers get the content back either as a fresh input stream or by having it
- * written to their own output stream.
+ * can be changed after construction. The bytes are taken as an array, read from a stream with
+ * IOUtil.toBytes, or encoded from text in a caller-given charset. Readers get the content back as a
+ * fresh input stream, by having it written to their own output stream, or decoded as text (a
+ * string or a reader) in a caller-given charset.
  */
 package com.galvofen.framework.model;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * Represents a piece of model content held as bytes, identified by its source URI.
@@ -29,6 +33,14 @@
         _sourceURI = namespace;
         _data = data;
         _version = version;
+    }
+    
+    /**
+     * Text content is encoded with the given charset and held as those bytes, so asInputStream
+     * and writeTo hand back the encoded form.
+     */
+    public ModelContent(URI namespace, String text, Charset charset, long version) {
+        this(namespace, text.getBytes(charset), version);
     }
     
     /**
@@ -73,6 +85,21 @@
         out.write(_data);
     }
     
+    /**
+     * Decodes the whole content as text in the given charset. Each call decodes afresh from the
+     * held bytes, so the content can be read any number of times.
+     */
+    public String asString(Charset charset) {
+        return new String(_data, charset);
+    }
+    
+    /**
+     * Returns a new reader over the content decoded in the given charset, starting at offset 0.
+     */
+    public Reader asReader(Charset charset) {
+        return new InputStreamReader(asInputStream(), charset);
+    }
+    
     public long getVersion() {
         return _version;
     }
